FlatButtonWithNumber always draws the step's name next to its numbered circle. When several basket steps share a narrow row, the names take most of the width and may be cut off, and a caller cannot ask for anything shorter. Callers should be able to show a step as its number alone, in a pill that fits evenly around the circle. A screen reader must still announce which step it is, because a bare number says little to someone who cannot see the rest of the row. Existing calls should look and behave as they do today.

FlatButtonWithNumber has one appearance. The Row always contains a CircleWithNumber and a Text, and the Text resolves step.stepName with stringResource, with maxLines set to 1. No parameter affects whether the name appears. A caller can change the colors, the padding, the step and the outer modifier, but the width of the name is always part of the pill.

That is a limitation for a component that labels steps. Steps usually come in a series, and probably only one of them needs its full name at a time. When the width runs out, maxLines = 1 keeps the name on one line and the remainder is cut, so the reader sees part of a word. Shrinking the pill from outside through modifier only makes this worse, because the Text is still there. The choice to leave the name out has to be made inside the composable.

I add a Boolean parameter, showName, with a default of true, and I put it last so that positional arguments in existing calls keep their meaning. The other option is a second composable for the number-only pill, but it would need the same colors, shape, composition locals and circle, and the two would have to be kept in step. A flag also suits the likely caller, which draws a series of steps and decides for each one whether it is expanded. I do not make the pill drop the name automatically when space is short. That would change what existing calls draw, and the caller knows better which step deserves its name.

The padding needs attention as well. The default contentPadding is 4.dp at the start, top and bottom, and 12.dp at the end. The wider end balances the text against the rounded edge. If I only remove the Text, the circle has 4.dp on one side and 12.dp on the other, so it sits 4.dp away from the middle of the pill. The number-only form therefore needs a default of 4.dp on all sides.

The default of contentPadding cannot refer to showName, because a Kotlin default argument can only use parameters declared before it, and moving showName forward would break positional calls. I make contentPadding nullable instead, with null meaning the default for the chosen form. Callers that pass a PaddingValues still compile, and their value is used unchanged in both forms. Comparing the argument with the old default would be worse, since it could override padding that a caller had chosen on purpose.

Without the Text, the name also disappears from the semantics tree, and a screen reader is left with only the digit. In the number-only form I therefore call clearAndSetSemantics on the Row, with a contentDescription made of the number and the localized name. I clear the descendants rather than merge them so that the digit drawn in the circle is not exposed a second time. The name is resolved with stringResource before the layout, so the spoken text follows the same locale as the visible text. With the name shown, the Row gets a plain Modifier and its semantics stay as they are.

Take a step numbered 2 whose name resolves to "Delivery". Today the pill is laid out horizontally by default as 4.dp, the circle with "2", 8.dp, "Delivery" and 12.dp, and every call that does not pass its own contentPadding produces this arrangement. With showName left at true, the new code gives the same sequence, since the default padding has the same values and the Text keeps its color, start padding and style. With showName = false, the layout is 4.dp, the circle and 4.dp, and the Row's content description is "2 Delivery".

A caller can also combine showName = false with its own padding, for example 12.dp on all sides. That value is applied as given, so the circle stays centered with more space around it. The 8.dp gap before the name belongs to the Text, so it goes away with the Text and leaves no empty strip. The opening comment of the file describes a circle followed by a name and a Row that centers both children, so it has to mention the shorter form too.

A Compose UI test should pin down both forms. By default, the name should be found as text and no combined description should exist. With showName = false, the name should not be found as text, while a node with the description "2 Delivery" should be. A layout check on the number-only form should confirm equal space on both sides of the circle, and another with explicit contentPadding should confirm that the caller's value is respected.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped, non-clickable label for a basket step: a numbered circle followed by the
- * step's localized name on one line. Surface gives the rounded fill, the Row centers both
- * children, and CompositionLocalProvider sets default content color, text style and touch-target
- * enforcement for everything inside. The caller supplies the colors, and the step supplies both
- * the number and the string resource.
+ * step's localized name on one line, or the circle alone when the caller leaves the name out.
+ * Surface gives the rounded fill, the Row centers its children, and CompositionLocalProvider sets
+ * default content color, text style and touch-target enforcement for everything inside. The caller
+ * supplies the colors, and the step supplies both the number and the string resource.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package pl.lanrator.ui.components
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import pl.lanrator.ui.components.basket.CircleWithNumber
 import pl.lanrator.ui.screens.basket.data.BasketStep
@@ -31,14 +33,35 @@
 import pl.lanrator.ui.theme.StyleH4Clean as styleH4Clean
 import pl.lanrator.ui.theme.White as white
 
+// The wider end balances the name against the rounded edge; without a name it would push the
+// circle off center, so the number-only pill is padded evenly.
+private val NumberAndNamePadding = PaddingValues(start = 4.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
+private val NumberOnlyPadding = PaddingValues(4.dp)
+
+/**
+ * @param contentPadding space around the content, or null for the default of the chosen form.
+ * @param showName false draws the numbered circle alone; the step's name is then still exposed
+ * to accessibility services.
+ */
 @Composable
 fun FlatButtonWithNumber(
     modifier: Modifier = Modifier,
     backgroundColor: Color,
     textColor: Color,
-    contentPadding: PaddingValues = PaddingValues(start = 4.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
+    contentPadding: PaddingValues? = null,
     step: BasketStep = BasketStep.BASE_BASKET,
+    showName: Boolean = true,
 ) {
+    val stepNumber = step.number.toString()
+    val stepName = stringResource(step.stepName)
+    val rowPadding = contentPadding ?: if (showName) NumberAndNamePadding else NumberOnlyPadding
+    // A bare number says little when read aloud, so the hidden name is announced along with it.
+    val rowSemantics: Modifier = if (showName) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = "$stepNumber $stepName" }
+    }
+
     // Content color equals the background here and in Surface, so a child relying on it would
     // blend into the fill; the Text below sets white explicitly. Enforcement is off so the surface
     // keeps its padded size.
@@ -54,7 +77,7 @@
             contentColor = backgroundColor,
         ) {
             Row(
-                modifier = Modifier.padding(contentPadding),
+                modifier = rowSemantics.padding(rowPadding),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
@@ -62,18 +85,20 @@
                 // position, so their order must match CircleWithNumber's parameters.
                 CircleWithNumber(
                     textColor,
-                    step.number.toString(),
+                    stepNumber,
                     Modifier,
                     backgroundColor,
                 )
 
-                Text(
-                    text = stringResource(step.stepName),
-                    color = white,
-                    modifier = Modifier.padding(start = 8.dp, end = 0.dp),
-                    maxLines = 1,
-                    style = styleH4Clean,
-                )
+                if (showName) {
+                    Text(
+                        text = stepName,
+                        color = white,
+                        modifier = Modifier.padding(start = 8.dp, end = 0.dp),
+                        maxLines = 1,
+                        style = styleH4Clean,
+                    )
+                }
             }
         }
     }
